Tracking calls made before Track.init are thrown away, so clicks, impressions, custom events and play events from early start-up never reach the tracker and the numbers for that phase come out low. They should reach the first tracker passed to init, in their original order, ahead of later events and with the values they had when reported. Memory must stay bounded if init is late or never comes, so only a limited number is kept, and waiting must not keep views alive. A failing early event must not break init. Passing null to init still turns tracking off and also discards anything waiting. Calls after init behave as today.

Every method that actually reaches the tracker has the same shape today: test sTrack against null, call through if it is set, do nothing otherwise. The field starts as null and only init assigns it, so anything reported earlier disappears without a trace. The comments say so openly, which makes this a known limit rather than a slip, but it is a costly one: the events lost are exactly those of the start-up phase, and nothing in the resulting data shows that they are missing.

Two inputs make it concrete. Suppose commitClick runs with the array "flowwarningtip", "buttons", "continue" and null for spmC, spmD and args, and init follows a moment later. Under the present lines sTrack is null at the time of the click, the condition fails and the tracker never hears of it. Under the new lines the click waits in a queue, and init hands the tracker a commitClick with equal array contents and the same three nulls.

I could ask callers to initialise earlier, but that moves the burden to every entry point of the app. The callers I know of range from home tab clicks to a delete_file event from a file helper, and the latter can plausibly run at almost any time. This class is the single gate they all pass through, so the gate is the right place to wait. ITrack implementations cannot do it, because before init there is no implementation to ask.

The queue needs a clear end of life. I let sPending start as an empty queue and become null once the first init has dealt with it. That gives three states without extra flags: not initialised, replaying, and live. Once it is null, an event goes straight to sTrack with the caller's own array and map, as now, or nowhere if the tracker is null. So init(null) keeps its meaning of disabling tracking; it also drops whatever is waiting, and a tracker set after that receives only what is reported from then on.

The order inside init matters. It is tempting to replay first and publish sTrack afterwards, so that new events cannot overtake old ones. But UnicomTrack reads Track.getTrackEnvironment() to fill in netType and operatorType, and it probably does so while handling an event. If the field were still null during the replay, that would end in a NullPointerException. So sTrack is set before the first held event is sent.

Publishing first brings the overtaking problem back, and the queue solves it. As long as sPending is not null, a new event joins its tail even though a tracker exists. The replay loop takes one event at a time and sets sPending to null in the same synchronized block in which it finds the queue empty. An event from another thread therefore either gets in before that moment and is replayed in turn, or comes after it and goes directly to the tracker.

The tracker is never called with the lock held. It is foreign code that may take its own locks or report further events through this class, and holding mine around it would invite a deadlock. The cost is that a second init during a replay can interleave with the first. Both loops drain the same queue and each tolerates finding it already null, so nothing is sent twice and nothing crashes. I also make sTrack volatile and read it once into a local before use, since it is now deliberately set on one thread and read on others.

Waiting changes who owns the arguments. A caller may reuse or clear its map once the call returns, which is harmless when the tracker consumes it at once but wrong when it is read later. Take commitEvent("delete_file", properties) before init, with properties holding path = "/a" and cleared afterwards. Without a copy the tracker would receive an empty set; with one it receives path = "/a". So an event takes copies when it is queued, and only then, which leaves the live path free of copying.

The copy has to stay faithful. A Properties is cloned, so it remains a Properties and keeps its defaults, in case an implementation looks past the Map type. Any other map becomes a LinkedHashMap, which preserves iteration order though not the concrete class. A null map stays null. The copies are shallow, so a mutable object stored as a value could still change, and I accept that for analytics parameters. The spm array is cloned as well, because it may be assembled by the caller.

commitRealImpression needs special care because it carries a View. Keeping that strongly in a static queue would pin the view, and with it probably a whole activity, until init happens. While waiting, the event therefore swaps the view for a WeakReference. If the view is gone by the time of the replay, the event is skipped, since a real impression without its view means little. A call that passes null for the view from the start is still forwarded with null, so the two cases stay distinct.

The queue also needs a bound, because some process may never call init at all. I set it at 200, and when the queue is full I refuse the new event instead of evicting the oldest. That keeps an unbroken run from the very beginning of the session, which is easier to interpret than one with its start missing. With 201 clicks before init, the tracker gets the first 200 and the last is lost, as all of them are at present.

Errors shift too. A tracker that throws on a live event throws into the code that reported it, and that stays so. During a replay that code is long gone, and the exception would surface in init, which has no way of failing today, and leave the queue stuck in its replaying state. I catch RuntimeException for each held event, log it with android.util.Log and go on. Another visible effect is that replayed events reach the tracker at the time of init and on its thread; the ITrack calls carry no timestamp here, so a tracker that stamps events itself will record the later time.

On structure, each kind of event becomes a small object that knows which ITrack method to call, so the choice between holding and sending lives in dispatch alone. The Properties variants now cast to Map and go through their Map counterparts. The tracker receives the same object as before in the live case, and each event kind needs to be described only once. All public signatures stay, so callers compile untouched. I use anonymous classes rather than lambdas, as nothing here tells me that the build accepts newer syntax.

Tests should use a recording ITrack and pin down a few things: mixed events reported before init arrive once and in order; a map changed after the call arrives with its earlier contents; 201 early events yield the first 200; init(null) followed by a real tracker replays nothing; a tracker that throws on one held event still gets the next; and getTrackEnvironment is non-null from inside a replayed call. Because the state is static, each test needs a fresh class loader or a reflective reset of sTrack and sPending.

@@ -1,27 +1,57 @@
 package com.selvanix.music.analytics;
 
+import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * Track的代理类, 作用是分发到具体的实现类
  */
 public class Track {
-    /**
-     * Null until init; every commit method checks it, so calls before init are dropped.
-     */
-    private static ITrack sTrack;
+    private static final String TAG = "Track";
+
+    /**
+     * Upper bound for events held before init, in case init never comes.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events reported before init, oldest first; guarded by PENDING_LOCK. Null once the first
+     * init has replayed or discarded them, from then on events go straight to sTrack.
+     */
+    private static Queue<TrackEvent> sPending = new ArrayDeque<TrackEvent>();
+
+    /**
+     * Null until init; events reported before that wait in sPending.
+     */
+    private static volatile ITrack sTrack;
 
     /**
      * 初始化设置一次就好
      *
+     * The first tracker also receives the events reported before this call, on this thread.
+     *
      * @param track track
      */
     public static void init(ITrack track){
-        // A later call replaces the tracker; null disables all tracking calls.
-        sTrack = track;
+        synchronized(PENDING_LOCK) {
+            // A later call replaces the tracker; null disables all tracking calls and discards
+            // the events still held.
+            sTrack = track;
+            if(track == null) {
+                sPending = null;
+                return;
+            }
+        }
+        replayPending(track);
     }
 
     /**
@@ -105,10 +135,13 @@
      */
     public static void commitClick(final Object[] spmUrl, final Integer spmC,
                             final Integer spmD, final Map args) {
-        // Dropped silently when Track.init has not been called.
-        if(sTrack != null) {
-            sTrack.commitClick(spmUrl, spmC, spmD, args);
-        }
+        // Held back when Track.init has not been called.
+        dispatch(new SpmEvent(spmUrl, spmC, spmD, args) {
+            @Override
+            void sendTo(ITrack track) {
+                track.commitClick(mSpmUrl, mSpmC, mSpmD, mArgs);
+            }
+        });
     }
 
     /**
@@ -156,10 +189,8 @@
     @Deprecated
     public static void commitClick(final Object[] spmUrl, final Integer spmC,
                             final Integer spmD, final Properties args) {
-        // The Properties is handed over as the Map argument of ITrack.commitClick.
-        if(sTrack != null) {
-            sTrack.commitClick(spmUrl, spmC, spmD, args);
-        }
+        // The cast hands the Properties to the Map overload.
+        commitClick(spmUrl, spmC, spmD, (Map) args);
     }
 
     /**
@@ -198,10 +229,13 @@
      */
     public static void commitImpression(final Object[] spmUrl, final Integer spmC,
                                  final Integer spmD, final Map args) {
-        // Dropped silently before Track.init.
-        if(sTrack != null) {
-            sTrack.commitImpression(spmUrl, spmC, spmD, args);
-        }
+        // Held back before Track.init.
+        dispatch(new SpmEvent(spmUrl, spmC, spmD, args) {
+            @Override
+            void sendTo(ITrack track) {
+                track.commitImpression(mSpmUrl, mSpmC, mSpmD, mArgs);
+            }
+        });
     }
 
     /**
@@ -215,10 +249,8 @@
     @Deprecated
     public static void commitImpression(final Object[] spmUrl, final Integer spmC,
                                  final Integer spmD, final Properties args) {
-        // The Properties goes to ITrack.commitImpression as its Map argument.
-        if(sTrack != null) {
-            sTrack.commitImpression(spmUrl, spmC, spmD, args);
-        }
+        // The cast hands the Properties to the Map overload.
+        commitImpression(spmUrl, spmC, spmD, (Map) args);
     }
 
     /**
@@ -236,9 +268,12 @@
      */
     @Deprecated
     public static void impression(String viewName, Map args){
-        if(sTrack != null) {
-            sTrack.impression(viewName, args);
-        }
+        dispatch(new NamedEvent(viewName, args) {
+            @Override
+            void sendTo(ITrack track) {
+                track.impression(mName, mArgs);
+            }
+        });
     }
 
     /**
@@ -247,10 +282,8 @@
      */
     @Deprecated
     public static void impression(String viewName, Properties args){
-        // The Properties goes to ITrack.impression as its Map argument.
-        if(sTrack != null) {
-            sTrack.impression(viewName, args);
-        }
+        // The cast hands the Properties to the Map overload.
+        impression(viewName, (Map) args);
     }
 
     /**
@@ -268,9 +301,12 @@
      */
     @Deprecated
     public static void click(String controlName, Map args){
-        if(sTrack != null) {
-            sTrack.click(controlName, args);
-        }
+        dispatch(new NamedEvent(controlName, args) {
+            @Override
+            void sendTo(ITrack track) {
+                track.click(mName, mArgs);
+            }
+        });
     }
     /**
      * @param controlName  上报的控件名称
@@ -278,10 +314,8 @@
      */
     @Deprecated
     public static void click(String controlName, Properties args){
-        if(sTrack != null) {
-            // The Properties goes to ITrack.click as its Map argument.
-            sTrack.click(controlName, args);
-        }
+        // The cast hands the Properties to the Map overload.
+        click(controlName, (Map) args);
     }
 
     /**
@@ -303,9 +337,12 @@
      */
     @Deprecated
     public static void commitEvent(String controlName, Map args) {
-        if(sTrack != null) {
-            sTrack.commitEvent(controlName, args);
-        }
+        dispatch(new NamedEvent(controlName, args) {
+            @Override
+            void sendTo(ITrack track) {
+                track.commitEvent(mName, mArgs);
+            }
+        });
     }
 
     /**
@@ -316,10 +353,8 @@
      */
     @Deprecated
     public static void commitEvent(String controlName, Properties args) {
-        // The Properties goes to ITrack.commitEvent as its Map argument.
-        if(sTrack != null) {
-            sTrack.commitEvent(controlName, args);
-        }
+        // The cast hands the Properties to the Map overload.
+        commitEvent(controlName, (Map) args);
     }
 
     /**
@@ -327,9 +362,12 @@
      */
     @Deprecated
     public static void commitPlayEvent(String eventID, Map params) {
-        if(sTrack != null) {
-            sTrack.commitPlayEvent(eventID, params);
-        }
+        dispatch(new NamedEvent(eventID, params) {
+            @Override
+            void sendTo(ITrack track) {
+                track.commitPlayEvent(mName, mArgs);
+            }
+        });
     }
 
     /**
@@ -382,9 +420,143 @@
     public static void commitRealImpression(final View exposeView, final Object[] spmUrl,
                                      final Integer spmC, final Integer spmD,
                                      final Map args) {
-        // Dropped silently before Track.init, even though exposeView is given.
-        if(sTrack != null) {
-            sTrack.commitRealImpression(exposeView, spmUrl, spmC, spmD, args);
+        // Held back before Track.init, without keeping exposeView alive.
+        dispatch(new RealImpressionEvent(exposeView, spmUrl, spmC, spmD, args));
+    }
+
+    /**
+     * Sends the event to the tracker, or holds it while the first init is still outstanding.
+     */
+    private static void dispatch(TrackEvent event) {
+        synchronized(PENDING_LOCK) {
+            // Also taken during the replay, so new events cannot overtake the held ones.
+            if(sPending != null) {
+                // When full, the earliest events are kept and the new one is dropped.
+                if(sPending.size() < MAX_PENDING_EVENTS) {
+                    event.detach();
+                    sPending.add(event);
+                }
+                return;
+            }
+        }
+        ITrack track = sTrack;
+        if(track != null) {
+            event.sendTo(track);
+        }
+    }
+
+    /**
+     * Sends the held events in order. The tracker is called without the lock.
+     */
+    private static void replayPending(ITrack track) {
+        while(true) {
+            TrackEvent event;
+            synchronized(PENDING_LOCK) {
+                event = sPending == null ? null : sPending.poll();
+                if(event == null) {
+                    sPending = null;
+                    return;
+                }
+            }
+            try {
+                event.sendTo(track);
+            } catch (RuntimeException e) {
+                // One bad event must not break init or lose the remaining ones.
+                Log.w(TAG, "failed to replay an event reported before init", e);
+            }
+        }
+    }
+
+    private static Map copyOf(Map args) {
+        if(args == null) {
+            return null;
+        }
+        if(args instanceof Properties) {
+            // clone keeps the type and the defaults.
+            return (Map) ((Properties) args).clone();
+        }
+        return new LinkedHashMap(args);
+    }
+
+    /**
+     * One tracking call, sent at once or after init.
+     */
+    private abstract static class TrackEvent {
+        Map mArgs;
+
+        TrackEvent(Map args) {
+            mArgs = args;
+        }
+
+        abstract void sendTo(ITrack track);
+
+        /**
+         * Called before the event is held: copies what the caller may change afterwards.
+         */
+        void detach() {
+            mArgs = copyOf(mArgs);
+        }
+    }
+
+    private abstract static class NamedEvent extends TrackEvent {
+        final String mName;
+
+        NamedEvent(String name, Map args) {
+            super(args);
+            mName = name;
+        }
+    }
+
+    private abstract static class SpmEvent extends TrackEvent {
+        Object[] mSpmUrl;
+        final Integer mSpmC;
+        final Integer mSpmD;
+
+        SpmEvent(Object[] spmUrl, Integer spmC, Integer spmD, Map args) {
+            super(args);
+            mSpmUrl = spmUrl;
+            mSpmC = spmC;
+            mSpmD = spmD;
+        }
+
+        @Override
+        void detach() {
+            super.detach();
+            if(mSpmUrl != null) {
+                mSpmUrl = mSpmUrl.clone();
+            }
+        }
+    }
+
+    private static class RealImpressionEvent extends SpmEvent {
+        private View mView;
+        /**
+         * Replaces mView while the event is held; null if it was never held or had no view.
+         */
+        private WeakReference<View> mHeldView;
+
+        RealImpressionEvent(View view, Object[] spmUrl, Integer spmC, Integer spmD, Map args) {
+            super(spmUrl, spmC, spmD, args);
+            mView = view;
+        }
+
+        @Override
+        void detach() {
+            super.detach();
+            if(mView != null) {
+                mHeldView = new WeakReference<View>(mView);
+                mView = null;
+            }
+        }
+
+        @Override
+        void sendTo(ITrack track) {
+            View view = mHeldView == null ? mView : mHeldView.get();
+            if(mHeldView != null && view == null) {
+                // The view is gone, so there is no impression left to report.
+                return;
+            }
+            track.commitRealImpression(view, mSpmUrl, mSpmC, mSpmD, mArgs);
         }
     }
 }
